The survey-point entity accepts any value through its setters. The length and digit limits in its column mappings are only enforced when the database rejects the statement. A four-character symbol given five characters, or a type id of 1000 in a three-digit column, fails late, with a database error that does not clearly name the field. A missing key also slips through to the provider.

Before an insert or update, every column that declares a length or precision should be checked in Java. A clear error should name the offending column. Setters and loading must keep working as they do now.

Today the entity is a plain property-access mapping: each setter stores its argument and each getter returns it. The header comment says outright that the lengths and precisions in the annotations are limits at the database, not in Java. The comments on setOid, on the APTSYMBOL getter and on TYPEID repeat the point: the key column allows five digits though a Long holds far more, the setter accepts symbols longer than four characters, and Java does no range check against precision 3 or 5. These are design facts, not accidents. The file's own comments are warning readers that bad values travel all the way to the SQL statement before anything notices.

The cost is that the failure lands in the worst place. A persist or a flush carrying an over-long DESIGNCODE or a SMID of 1000 only fails inside the JDBC call. The error then comes back wrapped in provider exceptions, and the message is whatever the database chooses to say. It usually does not name the Java property and sometimes not even the column. The key is similar. No generation strategy is declared, so an entity built with the no-argument constructor and saved without setOid reaches the provider with a null identifier.

I want one check that runs right before the provider writes the row and names the column that does not fit. The natural hook in the javax.persistence API the file already imports from is a lifecycle callback. A method marked both @PrePersist and @PreUpdate runs before an insert and before a dirty entity is flushed as an update. That covers both write paths without touching the setters.

I deliberately leave the setters alone. If they threw, the provider would hit that code too, because property access means it loads rows through the same setters. Any caller that fills an entity step by step, for instance from a form, would also fail halfway through, even if it would have fixed the value before saving. Keeping the setters unchecked preserves everything callers rightly do today. Only an attempt to write a value the column cannot hold changes outcome, and it fails anyway now, just later and less clearly.

I also consider deriving the limits from the @Column annotations by reflection, so the numbers live in one place. The trouble is that Column.length has a default, and reading the annotation cannot tell a declared length from that default. INSTALLHEIGHT, BASELEVEL and REMARK declare no length. A reflective check would hold them to the default even though the table may well be wider, and would reject text the database accepts today. An explicit list of checks, in getter order, with the same numbers as the annotations, avoids that. It stays readable, and a reviewer can hold each line against its annotation. The price is that a future change to an annotation must be mirrored in the list, so I keep the list directly after the accessors it shadows.

The checks themselves are two private static helpers. The length helper fails when a non-null string's length exceeds the declared length. Null always passes, because every column except OID is nullable. The precision helper builds the bound 10 to the power of the precision as a long and rejects a value whose longValue is at or above that bound, or at or below its negative. Precision 3 therefore admits -999 through 999, precision 5 admits up to 99999, and precision 10 admits up to 9999999999. That bound still fits comfortably in a long. I compare against the negative bound rather than taking an absolute value, so Long.MIN_VALUE cannot wrap around and sneak past. Scale is zero everywhere, so there are no fractional digits to account for.

The callback first fails if oid is null, then runs the checks in the order of the getters. The first failure wins and the save stops with an IllegalStateException. Its message carries the table and column, for example "DS_DEF_SURVEYPOINTS.APTSYMBOL allows at most 4 characters but holds 5". I choose IllegalStateException because the entity's current state, not any single argument, is what is wrong at that moment.

Here are two concrete cases. Suppose an entity has oid 12, aptsymbol "ABCDE" and everything else null. Today persist goes ahead and the insert fails in the database on a value too large for the four-character column. With the callback, checkColumnLimits sees oid non-null and within five digits, DAMGUID through APPARATUSID null, and then APTSYMBOL at five characters against four. It throws before any SQL is sent. Now take oid 12 with typeid set to (short) 1000. The current code sends it and the three-digit column refuses it. The new check compares 1000 against the bound 1000 and rejects it with "DS_DEF_SURVEYPOINTS.TYPEID allows at most 3 digits but holds 1000". A typeid of 999 or -999 passes as before.

Some columns stay unchecked on purpose. STARTTIME is a date and has nothing comparable to check. INSTALLHEIGHT, BASELEVEL and REMARK are left out for the reason above, and I extend their comment to say so. For strings, the check counts characters the way Java counts them. A database column measured in bytes could still refuse multi-byte text that passes here, so the check narrows the gap but does not claim to close it.

The helpers are static and named checkLength and checkPrecision, and the callback is named checkColumnLimits. None of them looks like a getter, so the property-access provider will not take them as persistent properties. I make checkColumnLimits public, so a service that wants to validate before opening a transaction can call it directly. Static methods are never persistent, and callback methods may be public, so this is harmless to the mapping.

Several comments become false and need mending. The header loses its claim that the limits live only at the database. The setOid note now says a null or oversized key stops the save. The APTSYMBOL note and the shared note on TYPEID now point at the save-time check while still saying the setters accept anything. The full constructor's remark about swapped same-typed parameters gains a caveat: the new check catches a swap only when the swapped value breaks the other column's limit. That is worth saying, because a reader might otherwise assume the check protects against swaps in general. I also need the two new imports, PrePersist and PreUpdate, placed alphabetically with the existing javax.persistence imports.

Loading is unaffected. Rows read from the table already satisfy its limits, and the callback does not run on load. An update only fires the callback when the provider decides the entity is dirty, so reading and re-saving unchanged data behaves as today.

A test should pin down several cases. Each boundary of each precision must pass: 999, -999, 99999, 9999999999. The next value beyond each must fail, and Long.MIN_VALUE must fail for the ten-digit columns. A string at exactly 4, 20, 50 and 100 characters must pass, and one more character must fail. A null oid must fail even when everything else is valid, and an entity with only a valid oid must pass. The exception message must name the first failing column when two are bad, which confirms the getter order. INSTALLHEIGHT, BASELEVEL and REMARK must accept long text without complaint.

@@ -3,8 +3,10 @@
  * annotations sit on the getters, so the persistence provider reads and writes state through the
  * getter and setter pairs rather than through the fields. Objects come from the no-argument
  * constructor the provider uses, from the key-only constructor, or from the full constructor that
- * fills every column. Each setter stores its value without checks, so the lengths and precisions
- * in the annotations are limits at the database, not in Java.
+ * fills every column. Each setter stores its value without checks, but before the provider
+ * inserts or updates the row the entity holds every value that has a declared length or
+ * precision against it, and a value that does not fit stops the save with an
+ * IllegalStateException naming the column, before any SQL is sent.
  */
 package com.evmeren.slsd.hd.model;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -75,8 +79,9 @@
 			String checkvtip, String remark, Integer alarmtplid,
 			Short criticallevel, Short hydrologyway) {
 		// The arguments follow the same order as the getters below. Runs of neighbouring
-		// parameters share a type (Short, Integer, String), so a swapped pair still compiles. The
-		// starttime Date is kept as the same object, not copied.
+		// parameters share a type (Short, Integer, String), so a swapped pair still compiles; the
+		// column checks before a save catch such a swap only when a value breaks the other
+		// column's limit. The starttime Date is kept as the same object, not copied.
 		this.oid = oid;
 		this.damguid = damguid;
 		this.designcode = designcode;
@@ -114,8 +119,9 @@
 
 	/**
 	 * No generation strategy is declared, so the key must be set here or through a constructor
-	 * before a save. The column's precision of 5 allows five digits, although a Long can hold far
-	 * more.
+	 * before a save; a null key stops the save in checkColumnLimits. The column's precision of 5
+	 * allows five digits, although a Long can hold far more, so a key beyond 99999 either way is
+	 * rejected there too. The setter itself still accepts any value.
 	 */
 	public void setOid(Long oid) {
 		this.oid = oid;
@@ -158,7 +164,8 @@
 	}
 
 	/**
-	 * The 4-character limit exists only in the mapping, so the setter accepts longer text.
+	 * The 4-character limit is declared only in the mapping. The setter accepts longer text, but
+	 * such text stops the save in checkColumnLimits.
 	 */
 	@Column(name = "APTSYMBOL", length = 4)
 	public String getAptsymbol() {
@@ -171,7 +178,8 @@
 
 	/**
 	 * Every Short column here declares precision 3 and every Integer column declares precision 5.
-	 * Java does no range check against these values.
+	 * The setters do no range check against these values; checkColumnLimits does before each
+	 * insert and update, so a Short above 999 or below -999 is rejected there.
 	 */
 	@Column(name = "TYPEID", precision = 3, scale = 0)
 	public Short getTypeid() {
@@ -226,7 +234,8 @@
 
 	/**
 	 * With no length given, the provider's default string column length applies here, and also to
-	 * baselevel and remark.
+	 * baselevel and remark. Because the mapping alone cannot tell that default from a length the
+	 * table really has, checkColumnLimits leaves these three columns unchecked.
 	 */
 	@Column(name = "INSTALLHEIGHT")
 	public String getInstallheight() {
@@ -364,4 +373,76 @@
 		this.hydrologyway = hydrologyway;
 	}
 
+	/**
+	 * Runs before the provider inserts or updates the row, and may also be called directly to
+	 * validate an entity before a save. Every value is held against the length or precision its
+	 * column declares, and the first one that does not fit stops the save with an
+	 * IllegalStateException that names the column. The checks follow the order of the getters.
+	 * STARTTIME is not checked, and neither are INSTALLHEIGHT, BASELEVEL and REMARK, whose mapping
+	 * declares no length of its own.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnLimits() {
+		if (this.oid == null) {
+			throw new IllegalStateException(
+					"DS_DEF_SURVEYPOINTS.OID must be set before the row is saved");
+		}
+		checkPrecision("OID", this.oid, 5);
+		checkPrecision("DAMGUID", this.damguid, 10);
+		checkLength("DESIGNCODE", this.designcode, 20);
+		checkLength("DC2", this.dc2, 20);
+		checkPrecision("APPARATUSID", this.apparatusid, 5);
+		checkLength("APTSYMBOL", this.aptsymbol, 4);
+		checkPrecision("TYPEID", this.typeid, 3);
+		checkPrecision("ONMEA", this.onmea, 3);
+		checkPrecision("MEAITEMSID", this.meaitemsid, 5);
+		checkPrecision("POSSUBID", this.possubid, 5);
+		checkLength("STAKESIGN", this.stakesign, 50);
+		checkPrecision("CTRLTODB", this.ctrltodb, 10);
+		checkPrecision("APTMAKERID", this.aptmakerid, 5);
+		checkPrecision("SMID", this.smid, 3);
+		checkLength("SMPARAM", this.smparam, 50);
+		checkPrecision("REDATAID", this.redataid, 5);
+		checkLength("REDATAPARAM", this.redataparam, 50);
+		checkPrecision("PREDATAORD", this.predataord, 3);
+		checkLength("CHECKVTIP", this.checkvtip, 100);
+		checkPrecision("ALARMTPLID", this.alarmtplid, 5);
+		checkPrecision("CRITICALLEVEL", this.criticallevel, 3);
+		checkPrecision("HYDROLOGYWAY", this.hydrologyway, 3);
+	}
+
+	/**
+	 * Fails when the text is longer than the column allows. A null value always passes, since every
+	 * column but OID accepts null. Length is counted in Java characters.
+	 */
+	private static void checkLength(String column, String value, int length) {
+		if (value != null && value.length() > length) {
+			throw new IllegalStateException("DS_DEF_SURVEYPOINTS." + column
+					+ " allows at most " + length + " characters but holds "
+					+ value.length());
+		}
+	}
+
+	/**
+	 * Fails when the whole number has more digits than the column's precision. Negative values
+	 * are held against the same bound, so precision 3 admits -999 through 999. A null value
+	 * always passes.
+	 */
+	private static void checkPrecision(String column, Number value, int precision) {
+		if (value == null) {
+			return;
+		}
+		long bound = 1L;
+		for (int i = 0; i < precision; i++) {
+			bound *= 10L;
+		}
+		long number = value.longValue();
+		if (number >= bound || number <= -bound) {
+			throw new IllegalStateException("DS_DEF_SURVEYPOINTS." + column
+					+ " allows at most " + precision + " digits but holds "
+					+ number);
+		}
+	}
+
 }
